The launcher and "my works" tests only check that the expected things happen. They never check that unexpected things do not. Disagreeing with the consent dialog could still open the main screen, and the test would pass. The launcher could already be finishing before the user answers, or after a terms link is opened, and the later "finishes" checks would prove nothing. Deleting a work could remove the other file too, or leave a stale row in the album table, without any failure. The tests should fail in each of these cases so they actually guard the behaviour their comments describe.

Today `started()` walks the activity's queue of started intents and returns the first one whose component names the wanted screen. Every other intent in front of it is dropped. That makes the helper good at proving a screen was opened, but nothing ever looks at what is left in the queue afterwards. A stray launch after the expected one, or a launch where none should happen, goes unnoticed. The clearest case is the disagree path at the end of `consentLinksOpenTheTermsAndDisagreeExits`. After `tv_disagree` is clicked, the test asserts only `launcher.isFinishing()` and that consent was not stored. If the handler started `MainActivity` and then finished, both checks would still pass.

The same path has a second weakness. `isFinishing()` is asserted only after the click. If clicking `links[0]` or `links[1]` had already finished the launcher, the final `assertTrue(launcher.isFinishing())` would be true for reasons that have nothing to do with the disagree button. The first test has the same gap. It never checks that the launcher was still open while the dialog was showing, so "agreeing finishes the launcher" is not really pinned to the agree click.

I want a check for the absence of launches that mirrors `started()`. It drains the queue, skips component-less intents the same way, and throws an `AssertionError` naming the class of any explicit intent it finds. I keep it as a separate helper rather than making `started()` strict. A strict `started()` would demand that the next explicit intent be the wanted one, which changes the contract every existing call relies on. `pageEntriesOpenTheirScreens` probably has the for-result edit intent sitting in the same queue ahead of the recording screen, so a strict helper would break that test for no gain. A separate helper that I call only where the test knows exactly what should have been started keeps the existing calls as they are.

In the first test I call it before the agree click, together with `assertFalse(launcher.isFinishing())`. I call it again right after `started(launcher, MainActivity.class)`, and once more after the second launcher's `started(again, MainActivity.class)`. The second launcher should start `MainActivity` and nothing besides it. In the consent test I assert, just before the disagree click, that the launcher is not finishing and consent is not stored. After the click I assert that nothing was started. At that point the queue holds only what the disagree click produced, because the agreement and privacy intents were already taken off by the two `started()` calls.

For example, suppose the disagree handler ran `startActivity` for `MainActivity` and then `finish()`. Today the test passes. With the new check, it fails with "com.bradalio.videoedit15.ui.mime.main.MainActivity was started unexpectedly". If one of the links finished the launcher, the new `assertFalse(launcher.isFinishing())` fails before the disagree button is even touched.

The works test has a similar gap on the data side. After confirming the delete, it checks that `newer` is gone, that the list has one child, and that row 0 and `queryAll().get(0)` are the older path. Nothing shows that `older.mp4` survived on disk. A delete that removed both files would pass. `list.getChildCount()` counts laid-out views rather than adapter items. And `get(0)` on the table says nothing about how many rows remain. If `queryAll()` probably returns rows in insertion order and the newer row were left behind, `get(0)` would still be the older path and the test would pass. So I add `assertTrue(older.exists())`, `rows.getItemCount()` equal to 1, and `queryAll().size()` equal to 1, which makes the comment's "keeps only the older entry" literally checked.

I also update the comments that describe these blocks so they state the new expectations. Nothing is loosened. Every existing assertion stays in place, and the new helper only consumes intents where the test has already taken off everything it expects.

@@ -92,6 +92,20 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /**
+     * Fails if the activity's started queue still holds an intent naming a screen. Like started(),
+     * it skips intents without a component and empties the queue as it goes, so call it only once
+     * every expected screen has been taken off with started().
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                throw new AssertionError(intent.getComponent().getClassName() + " was started unexpectedly");
+            }
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndALaterStartSkipsIt() {
         // setup() runs create, start and resume, so on a first start the consent dialog is already
@@ -99,11 +113,16 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // Agreeing must store the choice, start MainActivity and finish the launcher.
+        // Until the user answers, the launcher stays open and starts no screen.
+        assertFalse(launcher.isFinishing());
+        nothingStarted(launcher);
+        // Agreeing must store the choice, start MainActivity and nothing else, and finish the
+        // launcher.
         consent.findViewById(R.id.tv_agree).performClick();
         idle();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         started(launcher, MainActivity.class);
+        nothingStarted(launcher);
         assertTrue(launcher.isFinishing());
 
         // ShadowDialog keeps the latest dialog across activities, so it is cleared here; otherwise
@@ -114,6 +133,7 @@
         // MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
         started(again, MainActivity.class);
+        nothingStarted(again);
     }
 
     @Test
@@ -146,11 +166,17 @@
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(App.privacyUrl + "?channel=" + App.channel, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Disagreeing finishes the launcher without storing consent.
+        // Opening the links must leave the launcher open and consent unstored; otherwise the
+        // checks below would say nothing about the disagree button.
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Disagreeing finishes the launcher without storing consent and without starting
+        // MainActivity or any other screen.
         consent.findViewById(R.id.tv_disagree).performClick();
         idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        nothingStarted(launcher);
     }
 
     @Test
@@ -252,14 +278,18 @@
         assertEquals(newer.getPath(), rows.getItem(0).getPath());
         assertEquals(older.getPath(), rows.getItem(1).getPath());
 
-        // Deleting the first row asks for confirmation; once confirmed, the file is gone, one row
-        // remains and the table keeps only the older entry.
+        // Deleting the first row asks for confirmation; once confirmed, its file is gone while the
+        // other file stays, one row remains in both the list and the adapter, and the table keeps
+        // only the older entry.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
         FensavoTestSupport.confirm();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, rows.getItemCount());
         assertEquals(older.getPath(), rows.getItem(0).getPath());
+        assertEquals(1, VbvDatabaseManager.getInstance(app).getAlbumDao().queryAll().size());
         assertEquals(older.getPath(), VbvDatabaseManager.getInstance(app).getAlbumDao().queryAll().get(0).getPath());
     }
 }
